Every unforced promotion check downloads the promotion XML again, however recently the last check happened. When the automatic check runs often, for example each time the main screen starts, that means repeated network traffic and possibly repeated "no new promotion" toasts. We want an optional minimum interval for unforced checks. A check that comes too soon after the last successful download should end quietly, without contacting the server. Forced checks must always go through, and with no interval set everything must behave exactly as it does today.

Right now `checkPromotion()` always starts a `checkPromotionThread`, and `isUpdate` begins by opening the `promotion_xml_url` stream. Nothing records when the server was last asked, so every unforced call costs a download. The only preference this file writes is the `Ignore_Promotion_Version` value written by the dialog buttons. It silences a version the user already saw, but it does not stop the request.

MainActivity builds a `PromotionManager` and calls `checkPromotion()` without arguments, probably on a startup path. It also calls `checkPromotion(true)`, probably from an explicit user action. Only the first of these should ever be held back.

I will add an opt-in interval in milliseconds, stored in a new `mMinCheckInterval` field and set through a public setter. Its default is 0, which means "no throttling". The existing call sites don't touch the setter, so they keep today's behaviour. Negative input is clamped to 0 so it cannot act as an odd setting. The time of the last successful download goes through `MainActivity.saveKeyValueData` under a new key, `Last_Promotion_Check`, as a decimal string. That is the same key/value mechanism the file already uses for `Ignore_Promotion_Version`, and it leaves the existing keys and their formats untouched.

The gate belongs at the top of `isUpdate`, under `!mForceCheck`, and not in `checkPromotion()`. The ignore-version test is already guarded by `mForceCheck` inside `isUpdate`, so putting the new test there keeps the two rules consistent. It also keeps the preference read off the calling thread. One consequence: `mForceCheck` is sticky, as its comment says. After one `checkPromotion(true)` on an instance, later `checkPromotion()` calls on that same instance also bypass the interval. That matches how they already bypass the ignore test, and I leave it alone.

A throttled check returns a new code, -2, and the worker's `finally` block only sends a message for 1 or 0. So -2 behaves like -1 today: no dialog and no toast. I prefer silence over the "no new promotion" toast, because the point is to keep an automatic check from reporting something it never looked at. I chose -2 rather than 3 so it doesn't read like `HAS_NEW_VERSION`, and the doc comment on `isUpdate` will list the new value.

The timestamp is saved right after `getInputStreamFromUrl` returns, before parsing. A failed connection (the -1 path) doesn't start the interval, so the next automatic check tries again. A reply that later fails to parse does count, because the server was reached. I think that's right for a throttle, since it exists to limit requests, not to judge content. Forced checks record the time too, which means a manual check also postpones the next automatic one. That seems desirable.

The decision sits in a private `isCheckDue`, placed next to `getVersionCode` and shaped like it. It returns true when the interval is 0 or less, when nothing is stored, when the stored text fails `Long.parseLong` (the exception is printed and the check allowed), when the stored value is 0 or less, or when the stored time lies in the future, as after a clock change. Otherwise it allows the check only once `now - lastCheck >= mMinCheckInterval`. Failing open in every doubtful case means bad saved data can delay a check but never block checks forever.

Here is an example with the interval set to 21600000 (six hours) and a stored value of 1000000000000. A check at 1000003600000, one hour later, gives a difference of 3600000, which is less than 21600000. The new code returns -2, so nothing is downloaded and nothing is shown. Today that same call would download the XML and end in the notice dialog, the "no new" toast, or nothing at all when the offered version is ignored. At 1000021600000 the difference equals the interval, the `>=` lets it through, the download happens and the stored value becomes the new current time. With the interval left at 0, `isCheckDue` returns true immediately, so the flow matches the current one except that the timestamp key also gets written.

Tests should pin down several cases. An interval of 0 never suppresses a check. An unforced check inside the window sends no message and opens no connection. A check exactly at the boundary proceeds. `checkPromotion(true)` proceeds inside the window. Unparsable, zero or future stored values all allow the check. A failed download leaves the stored timestamp unchanged.

@@ -28,6 +28,7 @@
 public class PromotionManager {
 	private static final String Promotion_Version = "Promotion_Version";
 	private static final String Ignore_Promotion_Version = "Ignore_Promotion_Version";
+	private static final String Last_Promotion_Check = "Last_Promotion_Check";
 	private static final int NO_NEW_VERSION = 4;
 	private static final int HAS_NEW_VERSION = 3;
 
@@ -36,6 +37,11 @@
 	 * the same instance.
 	 */
 	private boolean mForceCheck = false;
+	/**
+	 * Shortest time in milliseconds between two unforced checks that reach the server. 0, the
+	 * default, lets every check through.
+	 */
+	private long mMinCheckInterval = 0;
 	/**
 	 * Written by the worker thread and read later by the dialog; holds the "version", "desc" and
 	 * "url" entries.
@@ -63,6 +69,15 @@
 
 	public PromotionManager(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Makes unforced checks that come sooner than intervalMillis after the last successful
+	 * download end quietly without contacting the server. Forced checks are never held back.
+	 * A negative value is treated as 0.
+	 */
+	public void setMinCheckInterval(long intervalMillis) {
+		this.mMinCheckInterval = intervalMillis < 0 ? 0 : intervalMillis;
 	}
 
 	public void checkPromotion() {
@@ -102,10 +117,14 @@
 	}
 
 	/**
-	 * Returns -1 when the download fails (no message is sent), 2 when the offered version was
+	 * Returns -2 when an unforced check comes before mMinCheckInterval has passed (no message is
+	 * sent), -1 when the download fails (no message is sent), 2 when the offered version was
 	 * ignored, 1 when it is positive and 0 otherwise.
 	 */
 	private int isUpdate() {
+		if (!mForceCheck && !isCheckDue()) {
+			return -2;
+		}
 		InputStream inStream = null;
 		try {
 			inStream = getInputStreamFromUrl(mContext.getResources().getString(
@@ -114,6 +133,8 @@
 			e2.printStackTrace();
 			return -1;
 		}
+		// Only a download that reached the server starts a new interval.
+		MainActivity.saveKeyValueData(Last_Promotion_Check, "" + System.currentTimeMillis(), mContext);
 
 		ParseXmlService service = new ParseXmlService();
 		try {
@@ -166,6 +187,32 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * True when no interval is set, nothing usable is stored under Last_Promotion_Check, or the
+	 * stored time is at least mMinCheckInterval ago. A stored time in the future, as after a clock
+	 * change, also lets the check through.
+	 */
+	private boolean isCheckDue() {
+		if (mMinCheckInterval <= 0) {
+			return true;
+		}
+		long lastCheck = 0;
+		try {
+			String temp = MainActivity.getKeyValueData(Last_Promotion_Check, mContext);
+			if (temp != null) {
+				lastCheck = Long.parseLong(temp);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (lastCheck <= 0 || lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= mMinCheckInterval;
 	}
 
 	private void showNoticeDialog() {
